The requests screen can only show an organisation's list exactly as it was loaded. Someone who remembers a word from the subject, or who sent the request, has to scroll through every row. Let the screen pass a search text through `setQuery` and read the current one back from `query`. `items` should then hold only the rows whose subject or sender name contains every typed word, regardless of case. A blank text must show everything, as today. The search should survive reloads, stop applying when `setOrg` switches to another organisation, and cost no extra request.

At present `items` mirrors whatever the last successful list load produced. `loadList` builds the rows with `arr.mapNotNull` and assigns the result straight to `_items.value`, so the published list and the loaded list are the same object. The view model has no search text and no second copy of the rows. Each row already carries a `subject` and, when the server sends one, a `senderName`. These are the two things a person is likely to remember, so the data for a search is there and only the selection is missing.

The cause shapes the solution. If I filtered `_items` in place, the rows that do not match would be lost, and clearing the search would need another load to bring them back. I therefore keep the complete result in a private `loadedItems` and let `_items` hold only what matches. A small `publishItems` derives the second from the first. It runs after a successful load and after each change of the text, so both paths apply the same rule.

One alternative is to send the text to `reqV3List`. I cannot assume that the server accepts such a parameter, and it would mean one request per keystroke, with `isLoading` switching on each time. Another is to combine two flows into `items`. That needs a sharing policy and makes the published value lag behind its inputs, while a direct assignment to `_items` keeps the timing the screen has now. The price of filtering locally is that only loaded rows are searched. If the server returns the list in pages, which I would still check, a match on a later page is not found.

I split the text on whitespace and require every word to appear in either the subject or the sender name. Take three rows: "Принтер не печатает" from "Склад", "Заменить картридж" from "Склад", and "Нужен доступ" with a null sender name. Today `items` holds all three and nothing can narrow them. With the text "  склад ПРИНТЕР" the words are "склад" and "ПРИНТЕР". The first row contains one in its sender name and the other in its subject, so it alone remains. The second row fails on "ПРИНТЕР" and the third fails on both.

The null sender name needs care, because a row without one must still be found by its subject. The safe call compared with `true` treats null as no match, so "доступ" finds the third row and "склад" skips it without throwing. A text of "" or "   " yields no words, and `publishItems` then assigns `loadedItems` itself. A caller that never touches the search therefore gets the same rows in the same order as now.

The text can change while a load is running. `publishItems` reads `_query` when it runs, so the finished load is filtered by the latest text and not by the one present when the load started. The check of `gen` against `listGen` still comes first, so a stale response cannot replace `loadedItems`. If a load throws, neither the assignment nor the publication happens, and further typing keeps searching the rows from the last success.

Switching organisations is different from reloading, because a search typed for one organisation makes little sense in another. `setOrg` therefore clears the text, but only when the id differs from the current `orgId`. The screen calls `setOrg` from a `LaunchedEffect`, which may run again for the same organisation, and that should not wipe what the user typed. Until the new load finishes, the previous organisation's rows stay in `items`, as they do today. The screen also calls `loadList` when it goes back to the list, so an active search still applies there, and a newly created request that does not match stays hidden. Exposing `query` lets the screen show that a search is active.

Tests should pin down the three-row example, the null sender name, and that a blank text restores every row without a second list call. They should also change the text during a pending load and expect the result to follow the new text. Finally, `setOrg` with the same id should keep the text, and with another id should clear it.

@@ -31,7 +31,16 @@
 class RequestsViewModel : ViewModel() {
 
     /**
-     * Each loadList that is still the newest replaces the whole list.
+     * Every row of the last list that loaded successfully, before the search is applied.
+     */
+    private var loadedItems: List<RequestListItem> = emptyList()
+
+    // Search text as typed; blank means that no search is active.
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /**
+     * The rows of loadedItems that match query, in the same order. Only publishItems writes it.
      */
     private val _items = MutableStateFlow<List<RequestListItem>>(emptyList())
     val items: StateFlow<List<RequestListItem>> = _items.asStateFlow()
@@ -75,9 +84,11 @@
     private var listGen = 0
 
     /**
-     * The two loads run as separate coroutines with no order between them.
+     * The two loads run as separate coroutines with no order between them. The search text is
+     * cleared only when the organisation really changes, so a repeated call keeps it.
      */
     fun setOrg(id: String) {
+        if (id != orgId) setQuery("")
         orgId = id
         loadCategories()
         loadList()
@@ -89,6 +100,30 @@
     fun setTab(t: String) {
         _tab.value = t
         loadList()
+    }
+
+    /**
+     * Narrows items to the rows whose subject or sender name contains every word of q, ignoring
+     * case. It makes no API call, so only the rows already loaded are searched.
+     */
+    fun setQuery(q: String) {
+        _query.value = q
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val words = _query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _items.value = if (words.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { row ->
+                // The words may be spread over both fields. A missing sender name never matches.
+                words.all { word ->
+                    row.subject.contains(word, ignoreCase = true) ||
+                        row.senderName?.contains(word, ignoreCase = true) == true
+                }
+            }
+        }
     }
 
     fun loadList() {
@@ -106,7 +141,7 @@
                 if (gen != listGen) return@launch
                 // A missing "items" key yields an empty list, which clears the rows.
                 val arr = raw["items"]?.jsonArray ?: kotlinx.serialization.json.JsonArray(emptyList())
-                _items.value = arr.mapNotNull { el ->
+                loadedItems = arr.mapNotNull { el ->
                     val o: JsonObject = el.jsonObject
                     // Entries without an id are dropped. Other missing fields get defaults, such
                     // as priority "normal" and submissionAttempt 1.
@@ -123,6 +158,8 @@
                         submissionAttempt = (o["submission_attempt"]?.jsonPrimitive?.intOrNull ?: 1),
                     )
                 }
+                // The search text is read here, so typing during the load is taken into account.
+                publishItems()
             } catch (e: Exception) {
                 // Only the newest load reports an error, so stale failures stay silent.
                 if (gen == listGen) _error.value = e.message ?: "Ошибка"
